The sell price dialog passes any non-blank text to its listener, so "0" or "abc" is accepted as a price. Screens that open it should be able to state a lowest acceptable price and have bad entries refused in the dialog, with current behaviour unchanged otherwise.

On confirm, the dialog only checks that the trimmed text is not empty. Anything else goes to `onConfirm`, so with a price floor of 1 an entry of "0" still reaches the listener. The listener could reject it, but it would then have to repeat the shake and the toast, and `editParent` is private to the builder. The check belongs beside the blank check, where that feedback already exists.

I add a chained setter, `setMinPrice`, in the same form as `setConfirmListener`. A fixed floor inside the dialog would be simpler, but it would change results for the existing caller in `HeartbeatCardsInfoFragment`, which sets only a listener. The minimum therefore defaults to null, and null keeps the blank check as the only rule. I use `BigDecimal` rather than `Double` so that decimal prices compare exactly, and `toBigDecimalOrNull` so that malformed text gives null instead of throwing.

With a minimum of 1, "0" is handed to the listener today; afterwards it shakes the input and shows "价格不能低于1". Entering " 5 " still delivers "5". With a minimum set, "abc" is not a price at all, so it gets the existing "请输入价格" message rather than a complaint about being too low. Without a minimum, "abc" and "0" still go through as they do now. A price equal to the minimum is accepted, because only a smaller value is refused.

Both refusals share one animation and one toast call, so I choose the message first and treat a null message as valid. The listener keeps receiving the trimmed string, not a parsed number. The header comment says that all non-blank text reaches the listener, so it has to mention the minimum. Tests should pin down blank input, a value below, at and above the minimum, non-numeric text with a minimum, and "0" without one.

@@ -2,7 +2,8 @@
  * Builds a price-entry dialog as wide as the screen, with an agreement checkbox and a confirm
  * button. The builder inflates the layout and wires clicks for the close icon, the agreement row,
  * the agreement link and the confirm button. It also seeds the checkbox from the saved agreement
- * flag. On confirm, blank input shakes the input container and shows a toast; otherwise the
+ * flag. On confirm, blank input, or input that is not a number at or above the minimum set through
+ * setMinPrice, shakes the input container and shows a toast; otherwise the
  * trimmed text goes to the listener set through setConfirmListener, together with the dialog.
  */
 package com.melnenix.liveai.ui.dialog
@@ -44,6 +45,17 @@
             checkBox?.setChecked(SaveDataHelper.isReadRechargeAgreement())
         }
 
+        private var minPrice: java.math.BigDecimal? = null
+
+        /**
+         * Sets the lowest price that confirm accepts. With null, the default, any non-blank text
+         * is accepted.
+         */
+        fun setMinPrice(minPrice: java.math.BigDecimal?): Builder {
+            this.minPrice = minPrice
+            return this
+        }
+
         fun setConfirmListener(listener: OnConfirmListener?): Builder {
             this.listener = listener
             return this
@@ -62,14 +74,24 @@
                 BrowserActivity.start(getContext(), AppConfig.getUserProtocolUrl(), "用户协议")
             } else if (viewId == R.id.tv_btn_confirm) {
                 // Whitespace-only input counts as empty, e.g. "  " trims to "" and is rejected.
-                if (editText?.text?.toString()?.trim().isNullOrEmpty()) {
+                val num = editText?.text?.toString()?.trim()
+                val price = num?.toBigDecimalOrNull()
+                val min = minPrice
+                val message = when {
+                    num.isNullOrEmpty() -> "请输入价格"
+                    min == null -> null
+                    price == null -> "请输入价格"
+                    price < min -> "价格不能低于${min.toPlainString()}"
+                    else -> null
+                }
+                if (message != null) {
                     editParent?.startAnimation(
                         android.view.animation.AnimationUtils.loadAnimation(
                             getContext(),
                             R.anim.shake_anim
                         )
                     )
-                    com.melnenix.liveai.util.ToastUtils.toast("请输入价格")
+                    com.melnenix.liveai.util.ToastUtils.toast(message)
                     return
                 }
                 if (listener != null) {
